When a courseware file or collected item has no document address, the document screen still sends the online viewer a request that cannot lead to a document. The user is never told what is wrong, and the menu still lets them forward or collect the unusable item. They should get a clear message, with no pointless load, while still being able to cancel an existing collection of that item.

In onCreate the viewer address is PREFIX plus Uri.encode of the document's own url, taken from coursewareResource or baseBean depending on open_from. Nothing looks at that url first. Uri.encode returns null for a null argument, and string concatenation turns that into text, so a record without an address asks the viewer for a document called "null". An empty url leaves the parameter empty, and one made of three spaces becomes "%20%20%20". None of these names a document, yet mWebView.loadUrl runs for all of them.

The obvious response is to show a toast and finish the activity, but I prefer to keep the screen open. CoursewareOpenUtil starts this activity with a collected bean as well as with a resource, and for a collected item whose address is missing, the menu here is a natural place to cancel the collection. Closing at once would take that away. So I read the raw address into documentUrl, and when it is null or blank I skip the load, hide the progress bar, since no load will drive it to completion, and show a message. The tab bar is still set up afterwards exactly as for any other document.

Keeping the menu means its actions need the same care. Forwarding or newly collecting a document without an address would only pass the broken item on, so OnTagClick should refuse both with a message. Cancelling must go through, and it is the one tap that is not "转发" while isCollected is true. I can use url itself as the signal: it is assigned only when there is something to load, so it stays null for a blank address. That avoids testing the string twice by rules that could drift apart. Because the refusal comes before resend is called, anything resend does on its own, probably including its own checks and usage counting, does not happen for these items.

I deliberately limit the test to null or blank. Requiring a particular scheme would be stricter, but the viewer may accept address forms I cannot rule out from here, and those must keep opening. For the same reason I do not trim an address that has real content: it is encoded just as it is now. With "https://host/a b.docx" the encoded part is "https://host/a%20b.docx" both before and after, and it is loaded the same way. With null, the present code loads a request ending in "null", whereas the new code loads nothing and shows the toast.

A test should open the screen with null, empty and whitespace-only addresses in both modes, and check that the WebView receives no load, the progress bar is gone and the activity is not finishing. It should then check that forward and collect are refused in that state while cancelling an existing collection still proceeds, and that an ordinary address produces the same viewer request as today.

@@ -108,10 +108,19 @@
         mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
         popupWindowMaker = new PopupWindowMaker(this, rightIV2, findViewById(R.id.app_bar_layout));
 
-        url = open_from == OPEN_FROM_NORMAL ? (PREFIX + Uri.encode(coursewareResource.url, ":/")) : (PREFIX + Uri.encode(baseBean.url, ":/"));
-        Log.v("Office365WebActivity", "" + url);
+        String documentUrl = open_from == OPEN_FROM_NORMAL ? coursewareResource.url : baseBean.url;
         initWebView();
-        mWebView.loadUrl(url);
+        if (documentUrl == null || documentUrl.trim().isEmpty()) {
+            // Without an address the viewer has nothing to show, so url stays null and nothing is
+            // loaded. The screen stays open so that a collected item can still be un-collected
+            // from the menu.
+            mProgressbar.setVisibility(View.GONE);
+            ShowUtils.toast("课件地址为空,无法打开");
+        } else {
+            url = PREFIX + Uri.encode(documentUrl, ":/");
+            Log.v("Office365WebActivity", "" + url);
+            mWebView.loadUrl(url);
+        }
         // The menu is rebuilt on every tap so the collect label reflects the current local
         // collection record, not the state at launch.
         setTabBar("返回", null, "", R.drawable.icon_more, new View.OnClickListener() {
@@ -137,6 +146,13 @@
         popupWindowMaker.setTags(tags, new PopupWindowMaker.OnTagClickListener() {
             @Override
             public void OnTagClick(String tag) {
+                // url is null when the document has no address. Such an item must not be passed on
+                // or newly collected, but cancelling an existing collection is still allowed.
+                boolean isCancel = isCollected && !"转发".equals(tag);
+                if (url == null && !isCancel) {
+                    ShowUtils.toast("课件地址为空,无法转发或收藏");
+                    return;
+                }
                 if ("转发".equals(tag)) {
                     resend();
                 } else {
